The deal basic info tab shows the agreement number, the house number and the client number, but there is no way to take those values out of the screen. Agents often need to paste them into a search box, a message or another app, and today they have to retype long codes by hand, which invites mistakes. Long-pressing any of these three numbers should copy the value shown to the clipboard and confirm with a short toast naming which number was copied. When a field is still empty, a long press should do nothing.

The fragment fills its text views in initData once a detail request succeeds. bargainNum receives data.agreement_no, houseNum receives data.source.uuid when a source is present, and clientNum receives data.client.uuid when a client is present. All three go through text(), so a null value appears as an empty string rather than the word "null". These are the identifiers an agent needs elsewhere. The only listeners registered in registerEvents are the refresh listener and the click listener on tv_upload, so the number views react to nothing. The screen shows the codes but gives no way to reuse them.

The platform already supports this with ClipboardManager and ClipData, and a long press is the usual gesture for copying a value that is only displayed. Making the TextViews selectable through the layout is the other obvious route, but it would mean changes outside this class, a selection handle on a read-only screen, and no confirmation message. Wiring it up in registerEvents keeps it in the same place as the other listeners. It can also reuse the AlertToast call this class already uses to report load failures.

I copy the text currently shown in the view, not a value read back from barginDetail. That way the clipboard always matches what the agent sees. It also needs no null handling for barginDetail or data.source, since the view text is never null in practice. initData leaves houseNum and clientNum unchanged when source or client is missing. In that rare case copying the view text still copies what is on screen, which is what the person long-pressing expects.

To avoid three nearly identical anonymous listeners, I add a small private helper that takes the TextView and a label and attaches the long-click listener. A second helper does the copying and reports whether it copied anything. The label serves twice: as the ClipData label and as the toast prefix, so the toast reads "合同编号已复制", "房源编号已复制" or "客源编号已复制". Passing the view to the binder, and reading its text inside onLongClick, matters. If I captured the text at bind time, registerEvents would freeze the value from before the first load.

onLongClick returns the helper's boolean. If the value is null or empty, or the fragment is no longer attached so getActivity() returns null, it returns false. No toast appears and the event is not consumed. Before the first load the number views are probably empty in the layout, so a long press then does nothing instead of copying blank text and claiming success. getSystemService can in theory return null, so I check the manager before using it and treat a null manager the same way.

Take a loaded deal whose agreement_no is "HT2023001". Today a long press on bargainNum does nothing and the clipboard is untouched. After the change the clipboard holds the plain text "HT2023001" under the label "合同编号", and the toast shows "合同编号已复制". Now take a deal whose client.uuid is null. text() puts an empty string into clientNum, so a long press there returns false and nothing is copied or shown, both today and after the change.

Nothing a caller relies on changes. OnBackRefresh, setBackRefresh and firstRefresh keep their signatures and behaviour. The host activity keeps restoring and refreshing the fragment exactly as before. The refresh flow and the upload button are untouched, and the new listeners are long-click only, so an ordinary tap on the numbers still does nothing.

The imports need android.content.ClipData, android.content.ClipboardManager and android.content.Context, in alphabetical order next to the existing android.content.Intent. The helpers call view.setOnLongClickListener, so they depend on the xUtils injection in onCreateView having run. registerEvents is already assumed to run after injection for tv_upload, so the new calls sit safely in the same method. I also extend the comment at the top of the file and the class Javadoc to mention the long-press copy, so both still describe everything the tab offers.

A test should check that a long press on each of the three views, after a load with known values, puts exactly that value on the primary clip. It should also check the label and the toast text for each view. A second test should check that a long press before any load, or on an empty client number, returns false and leaves the clipboard as it was.

I keep the gesture limited to the three number fields. Titles, names and prices are shown in full, dates are cut to their date part, and they rarely need pasting elsewhere. Extending the gesture to them would make long presses feel arbitrary across the screen.

@@ -4,10 +4,14 @@
  * stores the response in barginDetail and fills the views in initData. The upload button passes
  * the current pictures to UploadBargainActivity; result code 1 raises a flag the host reads
  * through OnBackRefresh and clears through setBackRefresh. xUtils injects the views in
- * onCreateView, so init and registerEvents depend on running after that.
+ * onCreateView, so init and registerEvents depend on running after that. A long press on the
+ * deal, house or client number copies the shown value to the clipboard.
  */
 package com.galvomex.agent.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +42,7 @@
 /**
  * Basic info tab of DealDetailActivity: the deal, its house and its client, from the same detail
  * request as DealPropertyFragment. Contract attachments are uploaded from here when allowed.
+ * The deal, house and client numbers can be copied with a long press.
  */
 public class DealBasicInfoFragment extends BaseFragment implements PullToRefreshLayout.OnRefreshListener {
     @ViewInject(R.id.basic_swipeRefreshLayout)
@@ -122,6 +127,10 @@
     protected void registerEvents() {
         super.registerEvents();
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Long-pressing a number copies it so it can be pasted into a search or a message.
+        bindCopy(bargainNum, "合同编号");
+        bindCopy(houseNum, "房源编号");
+        bindCopy(clientNum, "客源编号");
         tv_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,6 +243,36 @@
         return s != null && s.length() > 10 ? s.substring(0, 10) : text(s);
     }
 
+    /**
+     * Lets a long press on the view copy its current text. The text is read at the moment of the
+     * press, so the value loaded last is the one copied.
+     */
+    private void bindCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard under the label and confirms with a toast. Returns false,
+     * copying nothing, when the value is empty or the fragment is not attached.
+     */
+    private boolean copyText(String label, CharSequence value) {
+        if (value == null || value.length() == 0 || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        AlertToast(label + "已复制");
+        return true;
+    }
+
     //是否需要回调
     public boolean OnBackRefresh() {
         // True after a successful upload until setBackRefresh is called.
